AdManager has no way to hold a splash ad while its screen is in the background: the skip button's number keeps falling and onSkip still arrives on schedule, so the user may never see the ad. Hosts need pauseDisplay() and resumeDisplay(), which freeze the countdown and the automatic skip together and continue with the time that was left.

The display time itself must also be dependable. The automatic skip should always use the full configured duration, another show should start that time afresh, skip() should cancel the pending automatic skip, and the number should stop at zero.

Two independent mechanisms measure display time today. scheduleSkip posts an anonymous Runnable to the handler with displayDuration as its delay, and startCountdown creates a java.util.Timer that ticks every 970 ms. Neither can be held. The Runnable is not kept anywhere, so nothing can take it back off the queue, and the Timer can only be cancelled through cancelTimer, which forgets how far into the current step it was.

The two are also tied together through one field. The TimerTask lowers displayDuration by 1000 on each tick, and scheduleSkip reads the same field as its delay. showAd calls startCountdown before scheduleSkip, and the first tick is due at 0 ms on the Timer's own thread. If that tick wins the race, a 3000 ms ad is skipped after 2000 ms; if it loses, after 3000 ms. Building a pause on a field with two meanings would only carry that uncertainty along, so I separate them first.

So displayDuration keeps the value loadAd copies from AdConfig, and a new field, countdownLeft, holds what the next tick shows. loadAd sets it too, because startCountdown is public and a host may call it without going through showAd. cancelTimer followed by startCountdown continues from the lowered number today, and a separate remaining value keeps that behaviour, which restarting from displayDuration would not.

For the pause I want one notion of time that stands still. displayClock returns uptime minus all time spent paused, and during a pause it returns the moment the pause began. The automatic skip and the next tick each store a due time on that clock. Pausing then only removes what is queued, and resuming only posts it again with the due time minus the current clock. No due time needs adjusting.

Take 3000 ms with the host going away at 1500 ms and returning at 11500 ms. Under the present lines the ticks at 0, 970, 1940 and 2910 post "3", "2", "1" and "0", and onSkip goes out at about 3000, while the ad is hidden. With the new lines the number stays at "2" through the pause. On return the clock reads 1500, so the tick due at 1940 comes 440 ms later and shows "1", "0" follows at about 12910, and the automatic skip runs at about 13000.

I considered keeping the Timer and creating a fresh one on resume with an initial delay. That leaves a second thread writing the remaining time while the main thread reads it to pause. Driving ticks with a delayed COUNTDOWN message puts the arithmetic, the view work and the pause on the main looper. The message code already exists; its handler now calls tickCountdown rather than reading text from msg.obj.

The automatic skip stays a Runnable, now held in a field, rather than becoming another message code. The handler refers to the manager weakly, as the null check on manager in that region suggests, and a queued Runnable that belongs to the manager keeps it reachable until the skip runs, as the anonymous one does now. While paused nothing is queued, but a host that intends to resume holds the manager itself.

I use uptimeMillis rather than elapsedRealtime because Handler delays are measured in uptime. Mixing the two would let deep sleep count against one and not the other.

The 970 ms step stays. It is what lets a 3000 ms ad reach "0" just before the skip at 3000, and moving to exact seconds would change what users see for no reason connected with pausing. The decision to rewrite only a visible button also moves into the tick unchanged, so an invisible or gone button still gets only the first rewrite from startCountdown.

What does change is the end of the countdown. The TimerTask keeps lowering the field until it is cancelled, and because each step is 30 ms short, long ads run past zero before the skip. With 40000 ms, the tick at 38800 posts "0" and the one at 39770 posts "-1". A tick that shows less than 1000 ms now marks the countdown as finished, so the same ad stays on "0" for the rest of its time. For 2500 ms the sequence is still "2", "1", "0".

Showing twice needs care as well. Today a second show posts a second Runnable, and startCountdown overwrites the timer field without cancelling the old Timer, which then ticks on beside the new one. The earlier skip also lands in the middle of the later image. Since the pause needs a single pending skip to hold, posting now clears the previous one first, startCountdown cancels any running countdown, and showAd refills countdownLeft before starting it. The later image therefore gets the full duration and one automatic onSkip instead of two.

skip() has a related gap: it cancels the countdown but leaves the posted Runnable in place. That Runnable checks only skipped, which skip() itself does not set, so a direct call to skip() at 1000 ms is followed by a second onSkip at 3000. With a resume that could re-post the skip, this matters more, so skip() now clears the pending one. It works during a pause too and reports at once. cancelTimer keeps its narrow meaning: it stops the number and leaves the automatic skip alone.

If the ad arrives during a pause, the image still loads, but both due times are taken from the frozen clock, so the full duration begins on resume. The request timeout is not display time and is not held. Repeated pause or resume calls do nothing. Both methods belong on the main thread, like startCountdown, which touches the button; the two flags that skip() and cancelTimer clear are volatile in case a host calls those from elsewhere, and a tick that finds its flag cleared does nothing.

loadAd keeps its signature, which matters because AdRequest passes its nine arguments straight to it; that class would probably want to forward the two new calls later. Tests with a controllable main looper should pin down the 1500/11500 case, a show that arrives while paused, a direct skip() giving exactly one onSkip, a second show getting its full time, and a 40000 ms countdown that never goes below "0". The comments that mention the Timer have to change too, since nothing runs on one any more.

@@ -4,8 +4,9 @@
  * MessageHandler on the main looper. SHOW_AD loads the image and schedules the automatic skip, and
  * BEGIN_ANIMATION reveals the skip button and hands the bitmap to AdAnimator. COUNTDOWN rewrites
  * the button text, AD_DATA_READY passes response data to the listener and STOP_SHOW reports
- * onSkip. A background Timer drives the countdown by lowering displayDuration, and skip or a
- * button click cancels it.
+ * onSkip. The countdown and the automatic skip both run on the main looper against displayClock,
+ * which stands still between pauseDisplay and resumeDisplay; skip or a button click cancels the
+ * countdown.
  */
 package com.youzan.showad.manager;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,7 +95,36 @@
      * from it, not from the current text.
      */
     private String originalText = null;
-    private Timer timer;
+
+    /**
+     * Set between pauseDisplay and resumeDisplay. pausedAt is when the current pause began and
+     * pausedTotal the length of all earlier pauses, both in uptime milliseconds.
+     */
+    private boolean paused = false;
+    private long pausedAt, pausedTotal;
+
+    /**
+     * When the automatic skip and the next countdown tick are due, measured on displayClock; each
+     * value counts only while its flag is set.
+     */
+    private long skipAt, nextTickAt;
+    private volatile boolean skipPending = false;
+    private volatile boolean countdownRunning = false;
+
+    /**
+     * Milliseconds shown by the next tick; displayDuration itself stays as loadAd set it.
+     */
+    private long countdownLeft;
+
+    private final Runnable automaticSkip = new Runnable() {
+        @Override
+        public void run() {
+            skipPending = false;
+            if (!skipped) {
+                skip();
+            }
+        }
+    };
 
     private int width = -1;
     private int height = -1;
@@ -142,6 +171,7 @@
 
         //设置 displayTime
         this.displayDuration = AdConfig.getInstance().getDisplayDuration();
+        this.countdownLeft = this.displayDuration;
 
         //set up
         this.imageView = imageView;
@@ -332,6 +362,7 @@
         if (autoShow) {
             loadImage(imageUrl);
             if (skipButton != null && countdownEnabled) {
+                countdownLeft = displayDuration;
                 startCountdown();
             }
         }
@@ -342,25 +373,30 @@
      * create skip timer
      */
     private void scheduleSkip() {
-        // Runs on the main looper after displayDuration milliseconds; if a button click has set
-        // skipped, it does not call skip.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!skipped) {
-                    skip();
-                }
-            }
-        }, displayDuration);
+        // Due after displayDuration milliseconds of unpaused time; if a button click has set
+        // skipped by then, automaticSkip does not call skip.
+        skipAt = displayClock() + displayDuration;
+        skipPending = true;
+        postAutomaticSkip();
+    }
+
+    private void postAutomaticSkip() {
+        // Only one automatic skip is ever queued, so a later show replaces the earlier one.
+        handler.removeCallbacks(automaticSkip);
+        if (skipPending && !paused) {
+            handler.postDelayed(automaticSkip, skipAt - displayClock());
+        }
     }
 
     /**
      * 手动跳过
      */
     public void skip() {
-        // Public, so a caller can end the ad early; cancelling first stops any further COUNTDOWN
-        // messages from being posted.
+        // Public, so a caller can end the ad early; the countdown and the pending automatic skip
+        // are both dropped, so the latter does not report a second onSkip.
         cancelTimer();
+        skipPending = false;
+        handler.removeCallbacks(automaticSkip);
         handler.sendEmptyMessage(STOP_SHOW);
     }
 
@@ -368,17 +404,51 @@
      * 取消定时器
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops only the number on the button; the automatic skip stays scheduled.
+        countdownRunning = false;
+        handler.removeMessages(COUNTDOWN);
+    }
+
+    /**
+     * Holds the countdown and the automatic skip, for example while the host screen is in the
+     * background. An ad shown during the pause gets its full time after resumeDisplay. The request
+     * timeout is not held. Call on the main thread.
+     */
+    public void pauseDisplay() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        handler.removeCallbacks(automaticSkip);
+        handler.removeMessages(COUNTDOWN);
+    }
+
+    /**
+     * Continues after pauseDisplay with the time that was left. Call on the main thread.
+     */
+    public void resumeDisplay() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        postCountdownTick();
+        postAutomaticSkip();
+    }
+
+    /**
+     * Uptime without the paused stretches; uptime is also what Handler delays are measured in.
+     */
+    private long displayClock() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedTotal;
     }
 
     /**
      * 开始计时器，显示倒计时之类的文字
      */
     public void startCountdown() {
-        final String SECOND_TIME = formatSeconds(displayDuration);
+        final String SECOND_TIME = formatSeconds(countdownLeft);
         replaceSkipText(SECOND_TIME);
 
         // Only the three standard visibility values are applied; any other int leaves the button
@@ -389,20 +459,42 @@
             skipButton.setVisibility(buttonVisibility);
         }
 
-        timer = new Timer();
-        // The first tick runs at 0 ms and then every 970 ms; each posts displayDuration in whole
-        // seconds and then lowers it by 1000. For 3000 ms, the ticks at 0, 970, 1940 and 2910 post
-        // "3", "2", "1" and "0". The field itself counts down and keeps falling until cancelTimer
-        // stops the Timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                String restTime = formatSeconds(displayDuration);
-                AdLogger.info("AdManager", "Timer is start, restTime = " + restTime);
-                postMessage(restTime, COUNTDOWN);
-                displayDuration -= 1000;
-            }
-        }, 0, 970);
+        cancelTimer();
+        nextTickAt = displayClock();
+        countdownRunning = true;
+        postCountdownTick();
+    }
+
+    private void postCountdownTick() {
+        if (countdownRunning && !paused) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN, nextTickAt - displayClock());
+        }
+    }
+
+    /**
+     * The first tick runs at 0 ms and then every 970 ms; each shows countdownLeft in whole seconds
+     * and then lowers it by 1000. For 3000 ms, the ticks at 0, 970, 1940 and 2910 show "3", "2",
+     * "1" and "0", and the countdown ends there.
+     */
+    private void tickCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        String restTime = formatSeconds(countdownLeft);
+        AdLogger.info("AdManager", "Timer is start, restTime = " + restTime);
+        // The text is left alone unless the button is visible at that moment, so with INVISIBLE or
+        // GONE only the first rewrite in startCountdown takes effect.
+        if (skipButton != null && skipButton.getVisibility() == View.VISIBLE) {
+            replaceSkipText(restTime);
+        }
+        if (countdownLeft < 1000) {
+            countdownLeft = 0;
+            countdownRunning = false;
+            return;
+        }
+        countdownLeft -= 1000;
+        nextTickAt += 970;
+        postCountdownTick();
     }
 
     /**
@@ -422,7 +514,7 @@
      */
     private void postMessage(Object obj, int what) {
         // Message.obtain reuses pooled messages; sending them to the main-looper handler lets the
-        // Timer and request callbacks hand work to the UI thread.
+        // request and image callbacks hand work to the UI thread.
         Message message = Message.obtain();
         message.what = what;
         message.obj = obj;
@@ -472,11 +564,7 @@
                     }
                     break;
                 case COUNTDOWN:
-                    // Ticks are dropped unless the button is visible at that moment, so with
-                    // INVISIBLE or GONE only the first rewrite in startCountdown takes effect.
-                    if (manager.skipButton != null && manager.skipButton.getVisibility() == View.VISIBLE && msg.obj != null) {
-                        manager.replaceSkipText((String) msg.obj);
-                    }
+                    manager.tickCountdown();
                     break;
                 case STOP_SHOW:
                     if (manager.listener != null) {
